In the expense form, files picked for one item can end up on a different item, or the app can crash, if items are deleted before the upload finishes. Attachments must always go to the item they were picked for, otherwise a claim carries the wrong receipts.

Attaching files is asynchronous in two steps: the picker returns later, and the upload result arrives later still. In the present code only `index` survives both waits. `onChooseImg` passes it to `uploadFiles`, which evaluates `mlist[index]` inside the upload callback, and the log line evaluates it once more. A position identifies an item only while nothing before it is removed. The loading indicator may make deletion during an upload harder, which still has to be checked, but correctness should not depend on it.

Take two items, A at index 0 and B at index 1. If files are picked for A and A is deleted during the upload, `mlist[0]` is now B, so B receives A's files. If files are picked for B and A is deleted, `mlist[1]` no longer exists, and a successful upload that returns a file throws `IndexOutOfBoundsException`. When I hold on to the item itself, the first case adds the files to the detached A and leaves B alone, and the second adds them to B at its new position.

I want `onChooseImg` to take the item before the picker opens, and `uploadFiles` to take it before the upload starts. Changing the `index` parameter of `uploadFiles` to an item would be shorter, but the function is public, so I keep its signature. `onChooseImg` therefore looks up the item's current position once the picker returns. I compare with `===`, because two blank items could be equal by value, depending on how their class defines equality.

If the item is gone when the picker returns, the lookup gives -1 and nothing is uploaded, just as with an empty selection. If it is deleted during the upload, the callback still runs, so the loading indicator is hidden. The limit of 8 minus the existing files does not change. Tests should pin down both deletion cases above, plus deleting the item itself before the picker returns.

@@ -172,19 +172,23 @@
      * user pick 5 more.
      */
     fun onChooseImg(index: Int) {
+        // Positions shift when items are deleted, so the item itself is remembered.
+        val item = mlist[index]
         activity.handleChoiceManyFileOrImage(
             showFileBtn = true,
-            size = (8 - mlist[index].fileList.size),
+            size = (8 - item.fileList.size),
             name3 = "文件"
         ) { chooseFilePathList ->
             logE("files:${chooseFilePathList}")
-            // A null or empty selection does nothing, and no loading indicator is shown.
-            if (!chooseFilePathList.isNullOrEmpty()) {
+            val currentIndex = mlist.indexOfFirst { it === item }
+            // A null or empty selection, or an item deleted in the meantime, does nothing, and no
+            // loading indicator is shown.
+            if (!chooseFilePathList.isNullOrEmpty() && currentIndex != -1) {
                 val loading = LoadingUtils.shown(activity)
                 // The callback runs on both success and failure, so the loading indicator opened
                 // above is always hidden.
-                uploadFiles(index, chooseFilePathList) {
-                    logE("============list:${mlist[index].fileList}")
+                uploadFiles(currentIndex, chooseFilePathList) {
+                    logE("============list:${item.fileList}")
                     adapter2.notifyDataSetChanged()
                     LoadingUtils.hidden(loading)
                 }
@@ -193,15 +197,16 @@
     }
 
     fun uploadFiles(index: Int, filePaths: List<String>, callback: () -> Unit) {
+        val item = mlist[index]
         // The upload result is moved onto the main thread in the activity's lifecycleScope before
-        // mlist and the UI are touched; that scope is cancelled when the activity is destroyed.
+        // the item and the UI are touched; that scope is cancelled when the activity is destroyed.
         CooFileUpload.uploadManyFiles(filePaths, 24) { isOk, listFile ->
             (activity as BaseActivity<*>).lifecycleScope.launch(Dispatchers.Main) {
                 if (isOk) {
                     listFile?.forEach {
-                        // Files are appended in the order returned, to the item index captured
-                        // when the picker was opened.
-                        mlist[index].fileList.add(it!!)
+                        // Files are appended in the order returned, to the item that was at index
+                        // when the upload started, even if its position has changed since.
+                        item.fileList.add(it!!)
                     }
                     callback()
                 } else {
